The payment details screen always opens on the list of saved cards, and the only way to the add-card form is to tap its button. A part of the app that sends the user here to add a card cannot say so, which leaves the user to find the button. Let a caller set the boolean fragment argument "open_add_card" to have the add-card form open by itself on top of the list. This should happen once: going back must land on the list, and rotation must not reopen the form. Without the argument, nothing changes.

The header comment sums up what the screen does today: it lists the saved cards, and the add-card button opens `FragmentContainerActivity` hosting `AddCardFragment`. Nothing in the class reads the fragment's arguments, so a caller has no means of stating why it sends the user here. Someone who arrives because a card is needed gets the same list as someone who only wants to look at their cards, and has to make one more tap.

The launching code already exists in `openAddCards`, which takes an `Activity` and goes through `startWithTransition`. I want to reuse it rather than have callers start the container themselves. If a caller opened the add-card form directly, this fragment would not be underneath it, so going back would not lead to the list of cards. Opening the form from here keeps the list in place and leaves the intent extras in a single function.

A boolean argument is the natural input, because the activity that hosts this screen already passes a bundle: `MainActivity` obtains the fragment with an empty `Bundle()` through `FragmentFactory`. I expect the factory to set that bundle as the fragment's arguments, which still has to be checked before the first caller relies on it. The key becomes a public constant in a companion object, so callers do not have to repeat the string. A constructor parameter would be worse, since the framework recreates fragments through the empty constructor.

The next question is when to act. `init` is tempting, but it is setup code that registers the preference listener, and launching another activity in the middle of setup mixes two jobs. `onResume` is a better point, because the fragment is attached and its screen is in front by then. The drawback is that `onResume` also runs every time the user returns from the form. Acting on the argument alone would therefore send the user straight back to the form on each return, and the list could never be reached.

So the fragment has to remember that the request is done. One option is to remove the key from `arguments` after use, but that modifies a bundle the caller supplied and may still hold. I prefer a private flag, `addCardRequestHandled`, which `onSaveInstanceState` writes and `onCreate` reads back. The flag has to be true before `openAddCards` is called, so that both the next resume and any state saved while the form is in front already see it.

Take a fragment created with "open_add_card" set to true. Under the present lines the argument is ignored and the user stays on the list. Under the new lines the first `onResume` finds the flag false and the argument true, sets the flag and opens the form. When the user goes back, `onResume` finds the flag true and returns early, so the list stays. After a rotation, `onCreate` restores true from the saved state, and the result is the same. With the empty bundle that `MainActivity` passes, `getBoolean` gives false and the form never opens by itself. With no arguments at all, the safe call gives null, which also differs from true.

Two smaller cases remain. If `activity` were null, the flag would stay false and the request would simply wait for a later resume, since the flag is only set inside the `let`. A newly created fragment with the argument set counts as a new request and opens the form again, which is right because the caller has asked again.

A test should start the fragment with the argument set to true and expect exactly one launch of `FragmentContainerActivity`, then pause and resume it, recreate it, and still expect only that one launch. A second test should use an empty bundle and expect no launch. The header comment needs a sentence about the argument too, because it currently names the button as the only way to the form.

@@ -4,7 +4,8 @@
  * model. After that, any change in that file reloads the cards through `getAllCards` and refreshes
  * the adapter. The listener is removed in `onDestroy`, so each registration in `init` is paired
  * with that removal. The add-card button opens `FragmentContainerActivity` hosting
- * `AddCardFragment`.
+ * `AddCardFragment`. A caller that sets `ARG_OPEN_ADD_CARD` in the arguments gets that screen
+ * opened once on top of the list, without a tap.
  */
 package com.beltavik.app.modules.paymentdetails.view
 
@@ -32,6 +33,16 @@
 
     val viewModel: PaymentDetailsVM by inject()
     val prefUtils: PrefUtils by inject()
+
+    /** True once the request made through [ARG_OPEN_ADD_CARD] has been carried out. */
+    private var addCardRequestHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        addCardRequestHandled =
+            savedInstanceState?.getBoolean(STATE_ADD_CARD_REQUEST_HANDLED) ?: false
+    }
+
     override fun init(): Boolean {
         prefUtils.getSharedPreferences(PrefKeys.FILE_USER_PREF)
             .registerOnSharedPreferenceChangeListener(this)
@@ -60,6 +71,23 @@
 
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (addCardRequestHandled || arguments?.getBoolean(ARG_OPEN_ADD_CARD) != true) return
+        activity?.let {
+            // Set before the launch: coming back from the add-card screen resumes this fragment
+            // again, and the user must then stay on the list.
+            addCardRequestHandled = true
+            openAddCards(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a recreated fragment, which gets the same arguments, from opening the screen again.
+        outState.putBoolean(STATE_ADD_CARD_REQUEST_HANDLED, addCardRequestHandled)
     }
 
     fun openAddCards(activity: Activity) {
@@ -91,4 +119,14 @@
         super.onDestroy()
     }
 
+    companion object {
+        /**
+         * Boolean argument. When true, the add-card screen opens by itself the first time this
+         * fragment is resumed. Defaults to false.
+         */
+        const val ARG_OPEN_ADD_CARD = "open_add_card"
+
+        private const val STATE_ADD_CARD_REQUEST_HANDLED = "add_card_request_handled"
+    }
+
 }
